Trace lines can only identify threads by the "T-" marker, which is a hash number that means nothing when reading a log from a busy server. There should be a Trace.properties switch, DisplayThreadName, that adds the current thread's name to each line, so work can be followed by named worker threads.

Today `trace()` builds its prefix from two switches, `displayTimeStamp` and `displayThreadId`. Both are read once through `enabled()`, which looks up the "<category>.enabled" property. With `displayThreadId` on, the marker is "T-" plus `Thread.currentThread().hashCode()`. That number is stable for one thread, so lines from the same thread can be grouped. It says nothing about which pool or task the thread belongs to, though, and it cannot be matched against a thread dump or container log, which list threads by name. The name is what a reader actually wants.

I could change the existing marker to print the name, but that would change the output of a switch that people already have turned on, and anything that greps for "T-" would break. I would rather add a third switch, `displayThreadName`, read with `enabled("DisplayThreadName")` in the same one-time way as the other two. When it is on, "[name] " is appended to `tid` after any hash marker, so the two switches combine. I bracket the name because thread names can contain spaces or colons, and unbracketed they would run into the "Tag: " part. Users turn it on with "DisplayThreadName.enabled" in the properties file, following the pattern the other switches use.

Nothing else changes. With the new switch off, which is the default when the property is absent, `tid` is built exactly as before. Two comments need mending: the one above the flags says "Both display flags", and the example in `trace()` says "with both flags off". A test should check that with only the name switch on, a thread named "worker-3" tracing from a `Trace` caller produces "[worker-3] Trace: msg". With both thread switches on it should produce "T-<hash> [worker-3] Trace: msg".

Take a call like `trace(this, "msg")` from a thread named "worker-3" with only `displayThreadId` on. It gives "T-<hash> Trace: msg" now and after the change. Turning on just the new switch gives "[worker-3] Trace: msg".

@@ -46,11 +46,12 @@
     public static final String CATEGORY_RADE_REQ_VALIDATION = "RadeRequestValidation";
 
     /**
-     * Both display flags are read once, when the class is initialized, so later property changes
-     * do not affect them.
+     * All three display flags are read once, when the class is initialized, so later property
+     * changes do not affect them.
      */
     private static boolean displayTimeStamp = enabled("DisplayTimeStamp");
     private static boolean displayThreadId = enabled("DisplayThreadId");
+    private static boolean displayThreadName = enabled("DisplayThreadName");
     /**
      * SimpleDateFormat is not thread-safe, so trace() formats under a lock on this instance.
      */
@@ -74,10 +75,16 @@
               // The marker uses the Thread object's hashCode, not Thread.getId().
               tid = "T-" + Thread.currentThread().hashCode() + " ";
         }
+
+        if (displayThreadName) {
+              // The name follows any hash marker and is bracketed, so names containing spaces or
+              // colons stay apart from the caller tag.
+              tid = tid + "[" + Thread.currentThread().getName() + "] ";
+        }
             
         String timeThreadStamp = timeStamp + tid;
-        // For example, with both flags off and a caller of class com.pelvaro.wi.util.Trace, the
-        // prefix is "Trace: ".
+        // For example, with all display flags off and a caller of class com.pelvaro.wi.util.Trace,
+        // the prefix is "Trace: ".
         String stamp = timeThreadStamp + getTag(caller) + ": ";
         
         TraceWriter.println(stamp + message);
